Camera photos often arrive at the server lying on their side. Many devices save the JPEG in sensor orientation and record the intended rotation only in the EXIF orientation tag. The upload path decodes the file and recompresses it to JPEG, which drops that tag. Its width limit is also judged on the stored width rather than the upright one. Uploaded images should appear the way the user sees them on the device. The width limit should apply to the upright picture. Images without orientation data, and requests without an image, should behave as they do today.

Today the upload reads the image in `ratio` with two passes of `BitmapFactory.decodeFile`. The first pass reads only the bounds. It compares `outWidth` against 1280 and sets `inSampleSize`. The second pass decodes the pixels. `encodeImage` then compresses that bitmap to JPEG at falling quality, Base64-encodes it and URL-encodes it. Nothing along this path looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. So a photo the device shows upright only because of its orientation tag reaches the server sideways or upside down, and the server has no means of repairing it.

The second part of the same cause is the width check. `ratio` uses `newOpts.outWidth`, which is the stored width. For a quarter-turned photo, the stored width is the upright height. The 1280 limit is meant for the picture as it will be seen, so once the image is turned upright it has to be judged on the side that becomes the width.

Take a 4000×3000 stored JPEG tagged with ROTATE_90, which is a portrait shot held upright. Under the present lines, `w` is 4000 and 4000/1280 = 3.125 truncates to 3. The decoded bitmap is about 1333×1000. It goes out landscape, on its side. Under the new lines, the orientation is read as 90 degrees, so `w` becomes `outHeight`, 3000. 3000/1280 = 2.34 truncates to 2, giving 2000×1500. Turned a quarter clockwise, that is 1500×2000, portrait and upright. Its upright width of 1500 is over 1280, but only because of the truncation `ratio` already does. An upright 3000×4000 file with no tag gets the same 1500×2000, so both files of the same scene now end up the same.

A file tagged ROTATE_180 keeps its width and height. `w` stays `outWidth`, the sample size does not change, and only the pixels are turned. Files with ORIENTATION_NORMAL, no EXIF, or a format that carries none, such as PNG, get 0 degrees. For them the bitmap from the second decode is returned as it is, so today's result is unchanged.

I will put the orientation reading in a private helper that returns degrees: 0, 90, 180 or 270. It uses `android.media.ExifInterface`, which is part of the platform the file already builds on. An unreadable file makes the constructor throw `IOException`. That must not stop an upload that works today, so the helper logs a warning in the file's own style and treats the image as upright. The mirrored orientation values, such as FLIP_HORIZONTAL and TRANSPOSE, also count as upright. Handling them needs a scale on top of the rotation. They are rare in camera output, and this change is about the plain turns.

The rotation itself goes in a second private helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` on the whole bitmap. If the result is a new bitmap, it recycles the source, because two full-size bitmaps side by side are the largest memory cost of the whole task. When the degrees are 0 it returns the input unchanged, which keeps the common path free of copies. It also passes a null bitmap through unchanged. The comment on `ratio` already says a failed decode returns null and `encodeImage` then throws, and I want that contract left as it is rather than quietly changed here.

I considered rotating inside `encodeImage` instead. But `ratio` is the public method that turns a path into the bitmap to upload, and the width decision already lives there and now depends on the orientation. Reading the tag once in `ratio` and using it for both the sample size and the final turn keeps the two decisions consistent. `ratio` keeps its name, signature and null behaviour. The difference is that its result is now upright, so anything else calling it gets the corrected bitmap too.

Another option is to copy the orientation tag onto the outgoing JPEG and let the server rotate it. That would require the server to honour EXIF and would change what the server receives beyond the pixels. Turning the pixels keeps the request body in exactly the same form: `req=` followed by the parameter, and `&pic=` followed by URL-encoded Base64 JPEG. The server needs no change.

A quarter-turn matrix keeps rectangles as rectangles. So `createBitmap` probably keeps the RGB_565 config requested through `inPreferredConfig` rather than switching to a config with alpha. That should still be checked on a device, because it sets the peak memory of the rotation step. With filtering on, a multiple of 90 degrees moves whole pixels, so it costs no sharpness.

Requests without an image do not change. Both constructors pass `path` through, and `doInBackground` only calls `ratio` when `TextUtils.isEmpty(path)` is false. The user-info edit that passes null therefore never reads EXIF. The one that passes a real path gets the upright image. `onPreExecute` and `onPostExecute` are untouched, so the dialog and Handler message work as before.

The header comment of the class says `ratio` downsamples by width. I will amend it to say that the width is the upright width and that EXIF rotation is applied. The inline example in `ratio` changes from "width" to "upright width" so it stays accurate. The comment about a null return stays where it is, next to the decode it describes. The multi-image task keeps its own copy of this logic and is out of scope here. It will probably need the same treatment later.

A test should cover several cases. First, the helper that reads degrees: it should return 90 for a fixture tagged ROTATE_90, 270 for ROTATE_270, 180 for ROTATE_180, and 0 for an untagged JPEG and for a PNG. Next, `ratio` on a 4000×3000 ROTATE_90 fixture should return a bitmap taller than it is wide, 1500×2000. The same call on an untagged 4000×3000 file should still return a bitmap about 1333×1000, wider than it is tall, since 4000/1280 truncates to 3; the test should pin that exact size. Finally, a path to a missing or corrupt file should still produce null from `ratio`, so the existing failure behaviour is visibly kept.

@@ -1,13 +1,16 @@
 /*
  * Uploads one optional local image with a request parameter in a single POST, then passes the
- * response string to a Handler from the UI thread. ratio downsamples by width, and encodeImage
- * recompresses the image and then Base64- and URL-encodes it. The multi-image upload uses the same
- * pipeline.
+ * response string to a Handler from the UI thread. ratio turns the image upright according to its
+ * EXIF orientation and downsamples by the upright width, and encodeImage recompresses the image
+ * and then Base64- and URL-encodes it. Recompressing drops EXIF, so the rotation has to be applied
+ * to the pixels before upload. The multi-image upload uses the same pipeline.
  */
 package com.renrario.market.http.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.renrario.market.http.HttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class UploadImageTask extends AsyncTask<String, Void, String> {
@@ -97,6 +101,10 @@
         return URLEncoder.encode(new String(base64));
     }
 
+    /**
+     * Decodes the file subsampled so that its upright width is close to 1280 pixels, and returns it
+     * turned upright according to its EXIF orientation tag.
+     */
     @SuppressWarnings("deprecation")
     public Bitmap ratio(String imgPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -106,20 +114,68 @@
         // subsampled.
         BitmapFactory.decodeFile(imgPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
+        int degrees = readDegrees(imgPath);
+        // A quarter turn swaps the sides, so the limit applies to the stored height, which becomes
+        // the width once the image is turned upright.
+        int w = (degrees == 90 || degrees == 270) ? newOpts.outHeight : newOpts.outWidth;
         float ww = 1280f;
         int be = 1;
         if (w > ww) {
-            // For example, width 3000 gives 3000/1280 = 2.34, truncated to 2, which halves both
-            // dimensions.
-            be = (int) (newOpts.outWidth / ww);
+            // For example, an upright width of 3000 gives 3000/1280 = 2.34, truncated to 2, which
+            // halves both dimensions.
+            be = (int) (w / ww);
         }
         if (be <= 0) {
             be = 1;
         }
         newOpts.inSampleSize = be;
         // Null if the file cannot be decoded, and encodeImage then throws.
-        return BitmapFactory.decodeFile(imgPath, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as a clockwise rotation in degrees: 0, 90, 180 or
+     * 270. Files without EXIF data, mirrored orientations, and files whose metadata cannot be read
+     * count as upright.
+     */
+    private int readDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "读取图片方向失败", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * is made. A null bitmap or zero degrees returns the input unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
